When the live chat screen is recreated, for example after a rotation or after the process is restored, it keeps the fragment on screen but forgets the whole session. Origin, bot flag, conversation id, query, transcript, notice, message, department and tags all come back empty. The flag that says the opening note was already sent is lost too, and so is the flag that says the chat was resumed.

A chat started after recreation then gets the wrong tags and department. A chat that reloads can have its note replaced by a bare one. An offline message that was showing stays hidden behind the progress view.

The session should survive recreation intact.

Today onCreate fills the session fields from the intent only on first creation. When savedInstanceState is not null it shows the progress view, adds the observers and returns right away, relying on the fragment manager to bring back whatever fragment was showing. The activity never writes anything into the saved state, so on a recreated instance message, notice, botTranscript, isBot, botConversationId, initialQuery, origin, department and tags are all at their defaults. notesSent and resumed are false again as well.

That matters because the restored fragments keep going and call back into this activity. Take the form path. A non-bot chat with origin "faq" and a tag list of [vip] shows the form. If the screen rotates and the user then taps start, onStartLiveChat calls showChatFragment, and buildSessionConfig runs with origin null and isBot false. The tag list becomes Android followed by a null entry. department is null, so the feature's default department is used instead of the one from the intent or the customer service config. tags is null, so vip is dropped. With the session restored, the same tap gives Android, faq, vip and the department that onCreate chose.

The bot path loses something worse. Suppose a bot chat with id abc, query refund and transcript hi has already had its note set. The note is "--Query: REFUND", a blank line, then hi. The screen rotates, and the chat fragment probably calls onChatLoaded again, which sets chat. The next ONLINE account update runs sendInitialNote with notesSent false, chat set and resumed false. notice is null and isBot is false, so it builds "---" and sets that as the note, overwriting the bot context the agent relied on. With notesSent carried across recreation, that update finds it true and returns. A resumed chat is similar: resumed is the only thing that stops sendInitialNote after resumeChat, and it too is currently lost. logStatus also starts reporting null ids and origins after a rotation, because it reads the same fields.

The fix is to write the session into the saved state in onSaveInstanceState and read it back in the savedInstanceState branch of onCreate. I could add separate state keys for every field, but the intent extras already name each field with a fixed key. If the saved state uses those same keys, one method can fill the fields from either bundle. I want that method to read from a Bundle and to take intent.getExtras() on first creation. Reading getString, getBoolean with false and getStringArrayList from the extras bundle gives exactly what getStringExtra, getBooleanExtra with false and getStringArrayListExtra give today.

Today the extras names are inline string literals. I pull them into private constants with the same values so the reading and the writing cannot drift apart. They stay private and keep their text, so whoever builds the intent is unaffected. The two flags that only exist in saved state get their own keys.

One detail of the intent path needs care: an intent with no extras. getExtras() then returns null, while the old code still ran every getStringExtra and got null for each. The reading method treats a null bundle as Bundle.EMPTY, so every field ends up null or false exactly as before, and the department and tag fallbacks still apply afterwards. The method stays under the existing intent != null check, so a null intent still leaves the fields untouched as it does now.

The fallbacks for department and tags stay in onCreate's intent branch. Today the department fallback runs before tags are read; now all fields are read first and both fallbacks follow. Neither fallback reads the other field, so the result is identical. I do not apply the fallbacks on restore. The saved values already went through them. A resumed session also never had them applied, and I do not want recreation to quietly add a department and tags to a session that had none.

Tags need one conversion. The field is a List<String> that may come from getLivechatTags as any list type, but putStringArrayList wants an ArrayList. I copy it into a new ArrayList when it is not null and store null otherwise, so restore gives back null rather than an empty list. For isBot, resumed and notesSent the booleans go in as they are.

notesSent is written by sendInitialNote, which is synchronized and called from the account observer callback, probably off the main thread. So I read it for saving and write it on restore inside a synchronized block on the activity. That keeps the same lock as the check-and-set in sendInitialNote. On restore the observers are already added when the flags are read back, but sendInitialNote needs chat set, and chat is still null at that point. An early ONLINE update therefore cannot send a note before the flag is restored.

I also considered calling resumeChat again on restore when resumed is true, so that chat would be set without waiting. The close receiver and the rate button only come alive in onChatLoaded, which sets chat anyway. Calling ZopimChat.resume a second time is also not something I want to take on here. So restore only brings back the flag, and sendInitialNote keeps skipping the note for a resumed chat.

The view state has a related gap. onCreate always shows the progress view, and onResume only calls showContent when the restored fragment is the user info form. showOfflineFragment uses replace and commitAllowingStateLoss, so the offline fragment can be what comes back. Nothing then calls showContent unless the account observer reports OFFLINE again, and the user is left with a spinner. The offline fragment, like the form, does not wait for a chat to load, so onResume should treat it the same way. I extend the check to ChatOfflineFragment and update the comment. The chat fragments are left out because onChatLoaded is what reveals them.

The comments that stop being true need fixing too. notesSent no longer resets with every activity instance, so its comment should say it is kept in the saved state. The recreation comment in onCreate should say the session fields come back from the saved state rather than only that the intent is not read. The constant that described only the extras now also describes the state keys.

Tests should recreate the activity with a Robolectric or ActivityScenario recreate. After recreating from a bot intent with origin faq and conversation id abc, origin, isBot, botConversationId, department and tags should equal what onCreate first set. Once the note has been sent and the activity recreated, a new loaded chat followed by an ONLINE update must not call setNote again. A resumed activity that is recreated must still skip the note. An intent without extras must still fall back to the configured department and tags. Recreating while the offline fragment is shown should leave the fragment container visible and the progress view gone after onResume.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -84,18 +85,37 @@
      * Starts the query line of the bot note built in sendInitialNote.
      */
     public static final String QUERY_LABEL = "Query: ";
+    /**
+     * Intent extras read in onCreate on first creation. The same keys hold the session fields in
+     * the saved instance state, so a recreated activity reads them back the same way.
+     */
+    private static final String EXTRA_MESSAGE = "com.renvalio.helpcentre.HelpCentreIntentCreator.EXTRA_MESSAGE";
+    private static final String EXTRA_NOTICE = "com.renvalio.helpcentre.HelpCentreIntentCreator.EXTRA_NOTICE";
+    private static final String EXTRA_BOT_TRANSCRIPT = "com.renvalio.helpcentre.HelpCentreIntentCreator.EXTRA_BOT_TRANSCRIPT";
+    private static final String EXTRA_BOT = "com.renvalio.helpcentre.HelpCentreIntentCreator.EXTRA_BOT";
+    private static final String EXTRA_BOT_CONVERSATION_ID = "com.renvalio.helpcentre.HelpCentreIntentCreator.EXTRA_BOT_CONVERSATION_ID";
+    private static final String EXTRA_INITIAL_QUERY = "com.renvalio.helpcentre.HelpCentreIntentCreator.EXTRA_INITIAL_QUERY";
+    private static final String EXTRA_ORIGIN = "com.renvalio.helpcentre.HelpCentreIntentCreator.EXTRA_ORIGIN";
+    private static final String EXTRA_DEPARTMENT = "com.renvalio.helpcentre.HelpCentreIntentCreator.EXTRA_DEPARTMENT";
+    private static final String EXTRA_TAGS = "com.renvalio.helpcentre.HelpCentreIntentCreator.EXTRA_TAGS";
+    /**
+     * Keys for the flags that only exist in the saved instance state.
+     */
+    private static final String STATE_NOTES_SENT = "com.renvalio.helpcentre.ui.livechat.LiveChatActivity.STATE_NOTES_SENT";
+    private static final String STATE_RESUMED = "com.renvalio.helpcentre.ui.livechat.LiveChatActivity.STATE_RESUMED";
 
     private String message;
     private String origin;
     private boolean isBot;
     /**
      * Set once sendInitialNote passes its checks, so the note and the first message go out at most
-     * once per activity instance.
+     * once per chat session; it is kept in the saved instance state so a recreated activity does
+     * not send them again.
      */
     private boolean notesSent;
     /**
      * True once resumeChat ran; sendInitialNote then sends nothing, since the resumed chat already
-     * has its note.
+     * has its note. Kept in the saved instance state as well.
      */
     private boolean resumed;
     /**
@@ -222,8 +242,9 @@
         // Observers are added on every creation, recreation included; onDestroy removes them.
         addObservers();
         // On recreation the fragment manager restores the fragment that was shown, so no fragment
-        // is added and the intent extras are not read again.
+        // is added; the session fields come back from the saved state instead of the intent.
         if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
             return;
         }
         // stopService returns true only if the chat widget service was running, which is taken to
@@ -238,21 +259,14 @@
                     resumeChat();
                     return;
                 }
-                message = intent.getStringExtra("com.renvalio.helpcentre.HelpCentreIntentCreator.EXTRA_MESSAGE");
-                notice = intent.getStringExtra("com.renvalio.helpcentre.HelpCentreIntentCreator.EXTRA_NOTICE");
-                botTranscript = intent.getStringExtra("com.renvalio.helpcentre.HelpCentreIntentCreator.EXTRA_BOT_TRANSCRIPT");
-                isBot = intent.getBooleanExtra("com.renvalio.helpcentre.HelpCentreIntentCreator.EXTRA_BOT", false);
-                botConversationId = intent.getStringExtra("com.renvalio.helpcentre.HelpCentreIntentCreator.EXTRA_BOT_CONVERSATION_ID");
-                initialQuery = intent.getStringExtra("com.renvalio.helpcentre.HelpCentreIntentCreator.EXTRA_INITIAL_QUERY");
-                origin = intent.getStringExtra("com.renvalio.helpcentre.HelpCentreIntentCreator.EXTRA_ORIGIN");
-                department = intent.getStringExtra("com.renvalio.helpcentre.HelpCentreIntentCreator.EXTRA_DEPARTMENT");
+                readSessionFields(intent.getExtras());
                 // An empty or missing department extra falls back to the configured live chat
                 // department.
                 if (TextUtils.isEmpty(department)) {
                     department = configuration.getCustomerServiceConfig().getLivechatDepartment();
                 }
 
-                tags = intent.getStringArrayListExtra("com.renvalio.helpcentre.HelpCentreIntentCreator.EXTRA_TAGS");
+                // Missing or empty tags fall back to the configured live chat tags.
                 if (tags == null || tags.isEmpty()) {
                     tags = configuration.getCustomerServiceConfig().getLivechatTags();
                 }
@@ -320,6 +334,23 @@
             component = HelpCentreComponent.Companion.component();
         }
         component.inject(this);
+    }
+
+    /**
+     * Fills the session fields from the intent extras or from the saved state; both use the same
+     * keys. A missing bundle leaves every field empty, just as an intent without extras does.
+     */
+    private void readSessionFields(@Nullable Bundle source) {
+        Bundle values = source != null ? source : Bundle.EMPTY;
+        message = values.getString(EXTRA_MESSAGE);
+        notice = values.getString(EXTRA_NOTICE);
+        botTranscript = values.getString(EXTRA_BOT_TRANSCRIPT);
+        isBot = values.getBoolean(EXTRA_BOT, false);
+        botConversationId = values.getString(EXTRA_BOT_CONVERSATION_ID);
+        initialQuery = values.getString(EXTRA_INITIAL_QUERY);
+        origin = values.getString(EXTRA_ORIGIN);
+        department = values.getString(EXTRA_DEPARTMENT);
+        tags = values.getStringArrayList(EXTRA_TAGS);
     }
 
     private void registerCloseReceiver() {
@@ -453,6 +484,20 @@
         progressView.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. The department and tag fallbacks are not applied
+     * again, since the saved values already went through them on first creation and a resumed
+     * session never had them. resumed is restored so sendInitialNote keeps skipping the note for a
+     * resumed chat, and notesSent so a reloaded chat does not get a second note.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        readSessionFields(savedInstanceState);
+        resumed = savedInstanceState.getBoolean(STATE_RESUMED, false);
+        synchronized (this) {
+            notesSent = savedInstanceState.getBoolean(STATE_NOTES_SENT, false);
+        }
+    }
+
     private void removeObservers() {
         ZopimChatApi.getDataSource().deleteObservers();
     }
@@ -536,9 +581,31 @@
         super.onResume();
 
         // After recreation onCreate shows the progress view and returns early; this makes a
-        // restored form visible again.
-        if (getSupportFragmentManager().findFragmentById(com.renvalio.helpcentre.R.id.chat_fragment_container) instanceof UserInfoFormFragment) {
+        // restored form or offline message visible again, since neither waits for a chat to load.
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(com.renvalio.helpcentre.R.id.chat_fragment_container);
+        if (shownFragment instanceof UserInfoFormFragment || shownFragment instanceof ChatOfflineFragment) {
             showContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MESSAGE, message);
+        outState.putString(EXTRA_NOTICE, notice);
+        outState.putString(EXTRA_BOT_TRANSCRIPT, botTranscript);
+        outState.putBoolean(EXTRA_BOT, isBot);
+        outState.putString(EXTRA_BOT_CONVERSATION_ID, botConversationId);
+        outState.putString(EXTRA_INITIAL_QUERY, initialQuery);
+        outState.putString(EXTRA_ORIGIN, origin);
+        outState.putString(EXTRA_DEPARTMENT, department);
+        // The tags may come from the configuration as any list type, while the bundle only holds
+        // an ArrayList; null stays null so the restored field matches.
+        outState.putStringArrayList(EXTRA_TAGS, tags != null ? new ArrayList<>(tags) : null);
+        outState.putBoolean(STATE_RESUMED, resumed);
+        // sendInitialNote sets notesSent under the activity's lock from the observer callback.
+        synchronized (this) {
+            outState.putBoolean(STATE_NOTES_SENT, notesSent);
         }
     }
 
